The order-list helper repeats itself in several places, so a fix in one spot can easily miss its twin. Requesting page 1 and requesting a later page build exactly the same request through two separate methods that share a static url field. The two reply listeners copy the same goodslist cleanup, the same code-110 handling and the same server-message toast. The parser also reads ExpressCode and ExpressId twice for every order. I want each of these done in one place. Requests, posted events, toasts and parse results must stay exactly as they are today.

Today getOrderList writes the private static url from AppConfig.accessTokenId. It then branches on whether pageInex equals 1 and calls either getOrderListFromNet or getMoreOrderListFromNet. Those two methods have the same body. Each builds the parameter map with getMapParams, then creates and executes a CustomRequest2 with the passed-in listener and the static url. The branch and the second method add nothing, and the Javadoc labels "首次获取数据" and "获取更多数据" suggest a difference that the code does not have.

The static url field exists only to hand a value from getOrderList to those helpers. Its own comment warns that the helpers must run only after getOrderList has set it. Once the helpers are gone, the url can be a local built right before the request, and that ordering rule stops mattering. I keep the sequence the same. The url string is built first and getMapParams is called second, so the session id, the uid preference and the parameter log are read at the same moment as now. getOrderList keeps its name, signature and parameter names, so the fragments that call it with 1, or with a parsed page index plus one, still compile and send the same thing.

I could keep both helpers and just make one delegate to the other. That would keep a split that means nothing. Callers already choose their own listener (firstPageListener or nextPageListener), so the page-1 branch never chose a listener anyway. One path is the honest shape here. The class header comment says getOrderList "picks a first-page or later-page path by page index", which would then be false, so I rewrite that sentence.

The listeners share three pieces. The first is the 110 case, which posts an OrderEvent carrying null and then shows the order_not_null toast. The second is the replaceAll that turns the exact text "goodslist":"" into "goodslist": []. The third is the fallback that reads "message" and toasts it. I pull each into a small private static method in the spot the url field used to hold. The 110 method keeps the order of post first, toast second. The message method declares JSONException, so a reply without "message" still throws into each listener's catch and is only printed, as now. The comment explaining why the goodslist swap exists moves onto the normalising method, including the note that only this exact spacing is matched. That way the explanation sits beside the one regular expression instead of only beside one of its two copies.

What differs between the listeners stays where it is. mListener reads code with getInt and compares against 110 and 0. mListenerMore reads it with getString and compares against "110" and "0". mListener posts an OrderEvent, while mListenerMore builds an OrderListMoreEvent from info.list, info.PageIndex and "1".equals(info.IsNextPage). That last line still dereferences info without a null check, exactly as before. Mending that is a behaviour change and not part of this cleanup. The comment that resJSON may return null, so mListener's event may hold null, stays next to that call.

In resJSON, each order assigns orders.ExpressCode and orders.ExpressId right after Add_time, and it already assigned both a few lines earlier from the same keys. Reading the same key from the same JSONObject twice gives the same string. If the key is missing, the first read already throws. So dropping the second pair changes no parsed value and no failure case. The first assignments, after CurrentStatus, stay.

Here are two examples. First, getOrderList(1, null, l) and then getOrderList(3, "2", l). Today the first call goes through getOrderListFromNet and the second through getMoreOrderListFromNet. Both build the url from the current token, both send session_id, uid, index and PageSize "10", and only the second adds status "2". With one path, the two calls send exactly those same maps to the same url and hand the reply to the same l. A page index of 0 or a negative also sends the same request as before, since the old non-1 path was identical anyway.

Second, a first-page reply with code 0 whose order has "goodslist":"". Today mListener rewrites it to "goodslist": [], resJSON builds that order with an empty goods list, and an OrderEvent with the info is posted. With the shared normaliser, the string handed to resJSON is character for character the same, so the same event is posted. A reply with code 110 still posts OrderEvent(null) and then toasts. A reply with code 5 and message "busy" still toasts "busy".

Nothing else in the program should need to change. The fragments that call resJSON directly, and the two places that do their own identical replaceAll before parsing, are untouched. resJSON stays public with the same signature and results. Those outside copies of the goodslist rewrite could probably use the new normaliser later, but that means making it public and touching other classes, so I leave it for a separate step.

A test should pin the request equivalence by checking that pages 1 and 2 with the same status give parameter maps that differ only in index. It should pin both listeners' 110, 0 and other-code branches, including a reply without "message", which must post nothing and not crash. It should feed resJSON an order whose ExpressCode and ExpressId are set and check that both fields keep their values. It should also check that an order missing either key still makes resJSON return null.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged order list over the network and turns the JSON reply into an OrderListInfo for the
- * UI. getOrderList sets the shared static url from the current access token and picks a first-page
- * or later-page path by page index. Both paths send a CustomRequest2 with parameters from
- * getMapParams and the caller's listener. The two built-in listeners read the reply code, rewrite
+ * UI. getOrderList builds the url from the current access token and, whatever the page index,
+ * sends one CustomRequest2 with parameters from getMapParams and the caller's listener. The two
+ * built-in listeners read the reply code, rewrite
  * an empty goodslist string into an empty array, and parse with resJSON. They post the result on
  * the default EventBus, as an OrderEvent for a first list or an OrderListMoreEvent for a further
  * page.
@@ -35,10 +35,32 @@
 public class OrderListUtil {
 
     /**
-     * Written by getOrderList just before each request and read by both request helpers, so those
-     * helpers must only run after getOrderList has set it for the current token.
-     */
-    private static String url;
+     * resJSON calls getJSONArray on goodslist, which throws when the field is an empty string;
+     * swapping the exact text "goodslist":"" for an empty array lets such orders parse. Only this
+     * exact spacing is matched.
+     */
+    private static String normalizeGoodsList(String response) {
+        return response.replaceAll("\"goodslist\":\"\"", "\"goodslist\": []");
+    }
+
+    /**
+     * Code 110 handling shared by both listeners: posts an OrderEvent carrying null, then shows
+     * the order_not_null toast.
+     */
+    private static void postEmptyOrderList() {
+        OrderEvent event = new OrderEvent(null);
+        EventBus.getDefault().post(event);
+        ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.order_not_null));
+    }
+
+    /**
+     * Shows the server's message text; throws when the reply has no message, which each listener
+     * only prints.
+     */
+    private static void showServerMessage(JSONObject reply) throws JSONException {
+        String content = reply.getString("message");
+        ShowUtil.showToast(UIUtils.getContext(), content);
+    }
 
     /**
      * Reads code as an int and handles three cases. Code 110 posts an OrderEvent carrying null and
@@ -54,22 +76,15 @@
                 JSONObject jsonO = new JSONObject(response);
                 int status = jsonO.getInt("code");
                 if (status == 110) {
-                    OrderEvent event = new OrderEvent(null);
-                    EventBus.getDefault().post(event);
-                    ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.order_not_null));
+                    postEmptyOrderList();
                 } else if (status == 0) {
-                    // resJSON calls getJSONArray on goodslist, which throws when the field is an
-                    // empty string; swapping the exact text "goodslist":"" for an empty array lets
-                    // such orders parse. Only this exact spacing is matched.
-                    String resJson = response.replaceAll("\"goodslist\":\"\"", "\"goodslist\": []");
                     // resJSON returns null on any parse failure, so the posted OrderEvent may then
                     // hold null, just as in the 110 case.
-                    OrderListInfo info = resJSON(resJson);
+                    OrderListInfo info = resJSON(normalizeGoodsList(response));
                     OrderEvent event = new OrderEvent(info);
                     EventBus.getDefault().post(event);
                 } else {
-                    String content = jsonO.getString("message");
-                    ShowUtil.showToast(UIUtils.getContext(), content);
+                    showServerMessage(jsonO);
                 }
 
             } catch (JSONException e) {
@@ -90,13 +105,9 @@
                 JSONObject jsonObject = new JSONObject(response);
                 String status = jsonObject.getString("code");
                 if ("110".equals(status)) {
-                    OrderEvent event = new OrderEvent(null);
-                    EventBus.getDefault().post(event);
-                    ShowUtil.showToast(UIUtils.getContext(), UIUtils.getString(R.string.order_not_null));
-
+                    postEmptyOrderList();
                 } else if ("0".equals(status)) {
-                    String resJson = response.replaceAll("\"goodslist\":\"\"", "\"goodslist\": []");
-                    OrderListInfo info = resJSON(resJson);
+                    OrderListInfo info = resJSON(normalizeGoodsList(response));
 
                     // The next-page flag becomes true only for the exact string "1"; for example
                     // IsNextPage "0" or "true" gives false. This line needs info to be non-null,
@@ -104,39 +115,13 @@
                     OrderListMoreEvent event = new OrderListMoreEvent<>(info.list, info.PageIndex, "1".equals(info.IsNextPage));
                     EventBus.getDefault().post(event);
                 } else {
-                    String content = jsonObject.getString("message");
-                    ShowUtil.showToast(UIUtils.getContext(), content);
+                    showServerMessage(jsonObject);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     };
-
-    /**
-     * 首次获取数据
-     *
-     * @param pageInex
-     * @param status
-     */
-    private static void getOrderListFromNet(int pageInex, String status, Response.Listener<String> mListener) {
-        // Uses the static url set by getOrderList; the listener passed in, not the mListener
-        // field, receives the reply.
-        Map<String, String> stringMap = getMapParams(pageInex, status);
-        new CustomRequest2(stringMap, mListener, url).execute();
-    }
-
-    /**
-     * 获取更多数据
-     *
-     * @param pageInex
-     * @param status
-     */
-    private static void getMoreOrderListFromNet(int pageInex, String status, Response.Listener<String> mListener) {
-        // Builds the same request as the first-page path; only the page index passed in differs.
-        Map<String, String> stringMap = getMapParams(pageInex, status);
-        new CustomRequest2(stringMap, mListener, url).execute();
-    }
 
     /**
      * 订单列表
@@ -146,14 +131,11 @@
      */
     public static void getOrderList(int pageInex, String status, Response.Listener<String> mListener) {
         // The access token is read at call time, so a changed token takes effect on the next call.
-        url = "https://app.shop.example/index.php/Order/GetOrderList/" + AppConfig.accessTokenId;
-        // Only page 1 takes the first-load path; any other value, including 0 or a negative, is
-        // treated as a later page.
-        if (pageInex == 1) {
-            getOrderListFromNet(pageInex, status, mListener);
-        } else {
-            getMoreOrderListFromNet(pageInex, status, mListener);
-        }
+        String url = "https://app.shop.example/index.php/Order/GetOrderList/" + AppConfig.accessTokenId;
+        // Every page index, 1 or any other value, sends the same request; only the index
+        // parameter differs. The listener passed in, not the mListener field, receives the reply.
+        Map<String, String> stringMap = getMapParams(pageInex, status);
+        new CustomRequest2(stringMap, mListener, url).execute();
     }
 
     /**
@@ -228,8 +210,6 @@
                     orders.Order_amount = obj.getString("Order_amount");
                     orders.Money_paid = obj.getString("Money_paid");
                     orders.Add_time = obj.getString("Add_time");
-                    orders.ExpressCode = obj.getString("ExpressCode");
-                    orders.ExpressId = obj.getString("ExpressId");
 
                     // Both arrays are required: getJSONArray throws if either is absent or not an
                     // array, which is why the listeners turn an empty goodslist string into [].
